Area cards can lose their route stats when the counts contain a route type the app does not recognise. Such an entry ends the stat list, so recognised kinds after it never appear, and it can also decide on its own whether the card reports a third kind. Unrecognised kinds should be passed over, and the third-kind flag should be true only when a third recognised kind has a positive count. Null or zero counts should likewise no longer end the list in getRouteQuickStats. The stat limit and the order of the stats must stay as they are.

getRouteQuickStats walks the first maxNumberOfStats entries of the sorted map and turns each into a ClimbAreaListItemStat. It leaves the loop at the first entry whose count is null or zero, and also at the first key for which ClimbRouteType.getInstance returns null. The second exit is the real fault. An unknown key says nothing about the entries after it, yet it discards all of them. The existing comment admits that later positive entries are dropped.

toClimbAreaListItemData adds a second inconsistency. It asks getRouteQuickStats for two stats, but it works out thirdKindCounts separately, from the raw entry at index 2 of the same sorted map. That lookup never checks whether the key is a known ClimbRouteType. The stats and the flag therefore follow different rules: one gives up on an unknown key, while the other counts it as a kind.

Take a sorted map with an unknown key at 6, then two recognised kinds at 4 and 3. Today the first entry breaks the loop, so routeStats is empty, while the entry at index 2 has the count 3 and makes thirdKindCount true. The card then claims a third kind and has no stats to go with it. With the new rules routeStats holds the stats for 4 and 3, and thirdKindCount is false because there are only two recognised kinds. A second case is recognised kinds at 5 and 3 followed by an unknown key at 1. Both versions give the stats for 5 and 3, but the flag goes from true to false.

The smallest repair would be to replace the break on an unknown type with continue. That is not enough, because the loop index also enforces the limit: with a limit of 2, a skipped entry would still use up one of the two positions. The limit has to apply to the stats collected, so I go through all entries and stop once result.size reaches maxNumberOfStats. Testing that at the top of the loop also keeps a limit of zero, or a negative one, returning an empty list, as the empty range does today.

For the flag, I could filter the map by known type before looking at index 2, but that would repeat the recognition rule in a second place. It is simpler to ask getRouteQuickStats for one stat more than the card shows, keep the first two as quickStats, and set thirdKindCount when more than two came back. The stats and the flag then come from one list and cannot disagree. The number 2 would now be needed three times, so I give it a private constant.

I also pass over null and zero counts instead of stopping at them. For a map sorted from the highest count down this makes no difference, since nothing positive follows a zero, and the old comment about the 3rd most prominent route suggests that the card's map is sorted that way. But getRouteQuickStats is public and accepts any SortedMap, so a map in another order loses valid stats today. Counts 4, 0, 2 with recognised keys and a limit of 3 give one stat now and will give two. Other callers may notice that difference, and I think it is the result they want.

Some things should stay put. The signature and the default limit of size do not change, and stats still come out in the map's own order. When every key is recognised and the counts run from high to low, the card's output is the same: 5, 3, 1 still gives two stats and a true flag. I leave routeTypeCountsSortedMap itself unfiltered, because other code probably reads the full set of counts and this fix only concerns what the card summarises. The comments on stopping early and on the entry after the two quick stats become false, so they need rewriting too.

Tests should pin down an unknown key in first, middle and third position, checking routeStats and thirdKindCount together. For getRouteQuickStats directly, I would cover 4, 0, 2 with a limit of 3, a null count between two positive ones, a limit of 0, and a limit smaller than the number of recognised kinds. One case with only recognised kinds at 5, 3, 1 guards the ordinary result.

@@ -30,6 +30,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.SortedMap
 
+/** How many route kinds an area card lists before it only reports that there are more. */
+private const val CARD_QUICK_STAT_COUNT = 2
+
 /**
  * Author name, avatar, creation time (converted by toMpDateString) and message map across one to
  * one, keeping list order.
@@ -90,11 +93,10 @@
     // false.
     val routeTypeCountsSortedMap = filteredRouteTypeCountsMap?.sortByValue(true, false) ?: sortedMapOf()
 
-    // The entry after the two quick stats decides thirdKindCount; counts 5, 3, 1 give two stats
-    // and true.
-    val quickStats = routeTypeCountsSortedMap.getRouteQuickStats(2)
-    // getting the 3rd most prominent route
-    val thirdKindCounts = routeTypeCountsSortedMap.toList().getOrNull(2)?.second ?: 0
+    // One stat more than the card shows is requested, so that the quick stats and thirdKindCount
+    // follow the same rules; counts 5, 3, 1 of known route types give two stats and true.
+    val rankedStats = routeTypeCountsSortedMap.getRouteQuickStats(CARD_QUICK_STAT_COUNT + 1)
+    val quickStats = rankedStats.take(CARD_QUICK_STAT_COUNT)
 
     // A null child count is treated as 0, which marks the area as a leaf.
     val areaCounts = childAreasCount ?: 0
@@ -116,26 +118,25 @@
         climbCard = climbCard,
         areaCount = areaCounts,
         routeStats = quickStats,
-        thirdKindCount = thirdKindCounts > 0,
-    )
-}
-
+        thirdKindCount = rankedStats.size > CARD_QUICK_STAT_COUNT,
+    )
+}
+
+/**
+ * Returns at most maxNumberOfStats stats in the map's own order. The limit applies to the stats
+ * returned, so entries that are passed over do not use it up.
+ */
 fun SortedMap<String, out Int?>.getRouteQuickStats(maxNumberOfStats: Int = size): List<ClimbAreaListItemStat> {
-    val passedMap = toList()
     val result = mutableListOf<ClimbAreaListItemStat>()
 
-    for (i in 0..<minOf(passedMap.size, maxNumberOfStats)) {
-        val (name, count) = passedMap[i]
-        // The loop stops at the first entry with a null or zero count or a key with no
-        // ClimbRouteType, so later positive entries are dropped; counts 4, 0, 2 with a limit of 3
-        // give one stat.
-        if ((count ?: 0) > 0 && name != null) {
-            // ClimbRouteType.getInstance can return null for unknown keys
-            val type = ClimbRouteType.getInstance(name) ?: break
-            result.add(ClimbAreaListItemStat(type, count!!))
-        } else {
-            break
-        }
+    for ((name, count) in toList()) {
+        if (result.size >= maxNumberOfStats) break
+        // Entries without a positive count are passed over; counts 4, 0, 2 with a limit of 3 give
+        // two stats.
+        if (name == null || count == null || count <= 0) continue
+        // ClimbRouteType.getInstance can return null for unknown keys, which are passed over too
+        val type = ClimbRouteType.getInstance(name) ?: continue
+        result.add(ClimbAreaListItemStat(type, count))
     }
 
     return result
